The cashier order detail screen forgets what happened on it whenever Android recreates it, for example on rotation. After an order is cancelled, a recreated screen rebuilds the order from the original launch data, so it shows the unpaid state again with a working cancel button. It also forgets that the order changed, so closing it no longer tells the order list to refresh, and it fetches the cashier desk again. The screen should come back showing the order as it last was, and it should still report a change to its caller.

Today onCreate builds orderInfo from one place only: the "cashierOrder" string extra, parsed with Gson. After that the screen keeps its own state in three fields. orderInfo holds the order, and cancelOrder's success handler changes its status to 3 locally and never fetches it again. orderChanged is a boolean that cancel, delete and a RESULT_OK from the payment screen set to true. deskInfo is the first desk from the loadCashierDesk response. None of these are written to the instance state bundle, so a configuration change or a process restore throws all three away.

The intent extra does not change when the activity is recreated. So after recreation onCreate parses the same JSON as on the first launch, and the status goes back to whatever it was when the caller started the screen. Take an order with status 1. The user confirms cancel, the server accepts it, handleCancelResponse sets status 3, refreshStatusViews switches to the closed text and hides needPayLayout, and orderChanged becomes true. If the user now rotates the device, orderInfo is status 1 again. refreshStatusViews shows the wait-pay text, needPayLayout becomes visible again, and loadCashierDesk fires a new request. orderChanged is false. Pressing back then goes through finish(), which sees the false flag and leaves the result at RESULT_CANCELED. The caller never learns that the order was cancelled, and the user sees pay and cancel buttons for an order that is already closed.

The same loss affects the desk. A recreated screen throws away a deskInfo it already had and starts a new request. If that second request fails, onFail does nothing, so the pay intent goes out without the payTypes extra, even though the screen had the desk a moment earlier.

The standard Android fix is to write the screen's state in onSaveInstanceState and read it back in onCreate. The order already travels as Gson JSON, so I store it the same way: the current orderInfo goes back through Gson into a string under its own key. When the screen is restored, that string replaces the intent extra as the source for the parse. After the replacement there is only one parse path. Gson turns a string into a CashierCreateInfo the same way for both sources, and everything after it (price text, refreshStatusViews, the adapter) runs unchanged on the restored object. orderChanged goes in as a plain boolean. The desk goes in as JSON too, and only when it is non-null. CashierDeskInfo probably comes out of the API layer through Gson already, so it should round-trip. That still has to be checked if the model ever gains fields Gson cannot handle.

I thought about making CashierCreateInfo Parcelable or Serializable and putting the object straight into the bundle. That would mean changing a shared model class in the common module, which other screens probably use. The JSON route needs nothing outside this activity, and it reuses the exact format the caller already sends. I also thought about going back to the server for the order on recreation. The screen has no call for that today, and a network round trip on every rotation is a poor trade when the screen already knows the answer.

The restore has to keep the existing guard. The check for a missing bundle or a missing "cashierOrder" key still runs first, and it still finishes the screen with no result. Only after that does a saved order, if there is one, take the place of the extra. The comment about orderChanged being false at that point stays true, because the restore runs after the guard. A saved order is only used when savedInstanceState contains the order key. The other two values are read in a small helper that is called from the same branch. So a bundle written by some other path, without the order key, falls back completely to the intent.

On the save side, onSaveInstanceState does nothing when orderInfo is null. That covers a screen that finished early in onCreate. It would also cover an extra whose JSON Gson turned into null, though that case already breaks later in onCreate as it stands. I declare the override public rather than protected. The base class may widen it, and a public override compiles either way. onActivityResult here is already public for the same kind of reason.

refreshStatusViews case 1 currently calls loadCashierDesk on every pass. Once a desk can come back from saved state, that call should only happen when deskInfo is still null. Otherwise a restored, usable desk gets overwritten by a new request, or left standing next to a failed one for nothing. In practice case 1 runs once per onCreate, because the only other caller is the cancel handler, and it has just set status 3. So the guard changes behaviour only for a restored screen. A first launch still has deskInfo null and still starts the request. The comments that say every pass through case 1 starts a request, and that refreshStatusViews always loads the desk for status 1, both become false, so I reword them to mention the restored desk.

The field comments need the same care. orderInfo's comment says it is parsed once from the intent. It will now be parsed from the intent or from the saved state, so I say that, and note that the status a cancel sets is what gets saved. deskInfo's comment says it stays null until loadCashierDesk succeeds. A restore can now fill it too. orderChanged is still never reset, and I add that it is carried across recreation. The header comment at the top of the file gets one sentence about state surviving recreation.

One case stays open on purpose. If a cancel or delete request is still in flight during the rotation, its callback belongs to the old instance, and the new instance never hears about it. Handling that needs a retained request or some other lifecycle-aware mechanism. That is a separate problem, and the task does not ask for it. A delete that succeeds closes the screen anyway. A payment that finishes after recreation still works, because onActivityResult on the new instance sets orderChanged and calls finish().

Now the same cancel-then-rotate run with the new lines. The saved order JSON carries status 3 and the flag is true. The recreated screen parses that JSON, refreshStatusViews takes case 3, which shows the closed text with needPayLayout gone and payOkLayout visible, and no desk request is made. Back then calls finish(), which sees orderChanged true and sets RESULT_OK, so the caller's list can refresh.

A second example: a status 1 order where the desk loaded and nothing else happened, then a rotation. Today the desk is requested again, and if that request fails, payTypes is missing from the next pay intent. With the change, the saved desk JSON is parsed back into deskInfo, case 1 skips loadCashierDesk because deskInfo is non-null, and the pay button sends the same payTypes as before the rotation. A first launch with no saved state behaves exactly as it does today.

A test should recreate the activity after a successful cancel and assert three things: the state text is the closed string, needPayLayout is gone, and finishing yields RESULT_OK. A second case should recreate an unpaid screen that already holds a desk and check that no new desk request is made, and that the pay intent still carries payTypes. A third case should confirm that launching without the "cashierOrder" extra still finishes at once with the default result.

@@ -5,7 +5,9 @@
  * PayActivity intent. Cancel and delete each ask for confirmation in a dialog, then call
  * CashierApiManager. A progress bar is shown while the request runs. Cancel, delete and a
  * successful payment all set orderChanged. finish() reads that flag to decide whether to hand
- * RESULT_OK back to the caller.
+ * RESULT_OK back to the caller. The current order, the stored desk and orderChanged are kept
+ * across recreation, so a rotation after a cancel does not bring back the unpaid view and the
+ * change is still reported.
  */
 package com.ixdelin.mobile.module.cashier.activities;
 
@@ -48,8 +50,17 @@
 public class CashierOrderDetailActivity extends BaseCashierActivity {
 
     /**
+     * Keys for the state kept across recreation. The order and the desk are stored as Gson JSON,
+     * the same shape the "cashierOrder" extra uses, so a restored screen parses them the same way.
+     */
+    private static final String STATE_ORDER = "state_cashier_order";
+    private static final String STATE_DESK = "state_cashier_desk";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+
+    /**
      * First entry of the cashier desk response. It stays null until loadCashierDesk succeeds with
-     * a non-empty list, and only the pay button reads it.
+     * a non-empty list or a saved desk is restored after recreation, and only the pay button
+     * reads it.
      */
     private CashierDeskInfo deskInfo;
     TextView payMoneyView, stateView;
@@ -62,13 +73,14 @@
     private ProgressBar progressBar;
     private CashierOrderAdapter orderAdapter;
     /**
-     * Parsed once from the intent. Cancel later changes its status locally, and the adapter gets
-     * this same object.
+     * Parsed once from the intent, or from the saved state when the screen is recreated. Cancel
+     * later changes its status locally, that changed status is what gets saved, and the adapter
+     * gets this same object.
      */
     private CashierCreateInfo orderInfo;
     /**
      * Becomes true after a successful cancel, a successful delete, or a RESULT_OK from the payment
-     * screen. It is never reset.
+     * screen. It is never reset, and it is carried across recreation so finish() still reports it.
      */
     private boolean orderChanged;
 
@@ -173,6 +185,12 @@
             return;
         }
         String canshierOrderJSON = bundle.getString("cashierOrder");
+        // A recreated screen prefers its saved copy, because a cancel may have changed the status
+        // since the intent was built. The flag and the desk come back from the same state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            canshierOrderJSON = savedInstanceState.getString(STATE_ORDER);
+            restoreSavedState(savedInstanceState);
+        }
         // Every button handler and view below reads this object, so it must be set before
         // refreshStatusViews and the adapter are used.
         orderInfo = new Gson().fromJson(canshierOrderJSON, CashierCreateInfo.class);
@@ -183,7 +201,8 @@
         iconImage.setImageDrawable(iconDrawable);
         payMoneyView.setText(String.format(getString(R.string.activity_my_order_total), DensityUtils.formatPrice(orderInfo.getPayPrice())));
         DensityUtils.applyPriceStyle(payMoneyView);
-        // This must come after orderInfo is parsed. For status 1 it also starts loadCashierDesk.
+        // This must come after orderInfo is parsed. For status 1 it also starts loadCashierDesk,
+        // unless a desk was restored from the saved state.
         refreshStatusViews();
         orderAdapter = new CashierOrderAdapter(CashierOrderDetailActivity.this, orderInfo);
         orderInfoList.setAdapter(orderAdapter);
@@ -224,8 +243,11 @@
         switch (orderInfo.getStatus()) {
             case 1:
                 // Only this case loads the desk, because only the unpaid layout has the pay
-                // button. Each pass through this case starts a new request.
-                loadCashierDesk();
+                // button. A desk already held, for example one restored after recreation, is
+                // reused instead of being requested again.
+                if (deskInfo == null) {
+                    loadCashierDesk();
+                }
                 stateView.setText(getString(R.string.mcashier_order_wait_pay));
                 needPayLayout.setVisibility(View.VISIBLE);
                 payOkLayout.setVisibility(View.GONE);
@@ -283,6 +305,37 @@
     }
 
     /**
+     * Saves the current order, the changed flag and the desk, so a recreated screen shows the
+     * order as it last was. Nothing is saved when onCreate closed early without an order, and a
+     * recreated screen then falls back to the intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ORDER, gson.toJson(orderInfo));
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        if (deskInfo != null) {
+            outState.putString(STATE_DESK, gson.toJson(deskInfo));
+        }
+    }
+
+    /**
+     * Reads back the flag and the desk written by onSaveInstanceState. A missing desk leaves
+     * deskInfo null, so refreshStatusViews loads it again for an unpaid order.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        String deskJSON = savedInstanceState.getString(STATE_DESK);
+        if (deskJSON != null) {
+            deskInfo = new Gson().fromJson(deskJSON, CashierDeskInfo.class);
+        }
+    }
+
+    /**
      * On success the screen closes right away, and orderChanged makes finish() report RESULT_OK.
      * On failure only the progress bar is hidden.
      */
